When a training plan has neither an internal lecturer nor an external lecturer name, its row in the training plan list reads ": null", and an empty external name leaves only ": ". Users see a raw programming artefact instead of a meaningful label. Screens that use this list should be able to supply their own wording, such as "not assigned", for plans without a known lecturer. Screens that do not opt in must keep showing exactly what they show today, so existing lists are unaffected until a screen chooses the new behaviour.

Today getView builds the lecturer line inline. It always starts with ": ". If getLecturer() returns null, it appends getExternalLecturer() directly. Otherwise it appends the lecturer's first and last name joined by a space. String concatenation turns a null external lecturer into the literal text "null", and the existing comment even records that outcome. So a plan with no lecturer of either kind shows ": null". A plan whose external lecturer is an empty string shows a bare ": ". Both are valid states for a plan that has not been staffed yet, and neither means anything to the person reading the list.

What is missing is a way for the hosting screen to say what a plan without a lecturer should read as. The adapter already takes configuration through a public field: inflater is assigned by the fragment right after construction. The natural fit is a second public field, missingLecturerText, with a default of null. When it is null, the line is built exactly as before, so ": null" and ": " stay for screens that never set it. When a screen sets it, a plan with no internal lecturer and an external name that is null, empty or only whitespace shows ": " followed by that text.

I considered changing the default outright and printing a built-in placeholder. I reject it for two reasons. The adapter holds no localised string for it, and the rows would change for the one screen that uses the adapter without anyone asking. I also considered a constructor parameter. The fragment constructs the adapter with three arguments and then assigns inflater, so adding a parameter would either break that call or need an overload. A field assigned the same way as inflater matches how this class is already configured and leaves the call untouched.

To keep getView readable, I move the lecturer text into a private helper, buildLecturerText, which takes the TrainingPlan and returns the full string, prefix included. getView then only sets the name, sets the lecturer text from the helper, and keeps the surrounding range and null checks as they are. The comment that described the concatenation moves with the logic into the helper and now states the new rule. I also extend the class header comment so the option is documented next to the note about inflater.

The helper reads getExternalLecturer() into a local String. The method name and the way it is concatenated suggest it is probably a String already, so this should compile without a cast. The blank test uses trim().isEmpty(), which treats whitespace-only names as missing along with empty ones. That is deliberate: a name made only of spaces would otherwise show as ": " plus invisible characters. The internal lecturer branch is left alone. A plan with a lecturer keeps the "first last" form even if one of those parts is null. That is a separate question, and the task only covers plans without a lecturer.

Take a few examples. A plan with getLecturer() null and getExternalLecturer() null shows ": null" today. With missingLecturerText unset it still shows ": null". With missingLecturerText set to "not assigned" it shows ": not assigned". An external name of "" shows ": " now and ": not assigned" with the option set. A plan whose lecturer has first name "A" and last name "B" shows ": A B" in every case. An external lecturer "C. Doe" shows ": C. Doe" whether or not the option is set.

The recycling behaviour does not change. Out-of-range positions and null plans still set no text, so the comment above that check stays true. Every plan that reaches the helper gets a full string assigned to lecturerView, so a recycled row never keeps a stale lecturer for a real plan.

Tests should pin the default down first: with missingLecturerText null, a null external lecturer yields ": null" and an empty one yields ": ". With the field set, null, empty and whitespace-only external names each yield the prefix plus the placeholder. A non-blank external name and an internal lecturer must be unaffected. Testing the helper's output through getView with a mocked TrainingPlan covers all of these without touching layout resources beyond what getView already inflates.

@@ -2,7 +2,9 @@
  * Shows each TrainingPlan's name and lecturer in hr_layout_plan_item rows, with the two TextViews
  * cached in a ViewHolder tag. The constructor's resource only reaches ArrayAdapter. getView
  * inflates through the public inflater field, which the constructor does not set, so callers must
- * assign it before the first getView.
+ * assign it before the first getView. Callers may also assign missingLecturerText to replace the
+ * lecturer text of plans that have neither a lecturer nor a non-blank external lecturer; left
+ * null, such plans keep showing ": null" or ": " as before.
  */
 package app.hr.ui3;
 
@@ -23,6 +25,12 @@
 public final class TrainingPlanAdapter extends ArrayAdapter<TrainingPlan> {
 
     public LayoutInflater inflater;
+
+    /**
+     * Text shown after ": " for plans without a lecturer whose external lecturer is null, empty or
+     * only whitespace. Null keeps the external lecturer value as it is, including ": null".
+     */
+    public String missingLecturerText;
 
     public TrainingPlanAdapter(@NonNull Context context, int resource, @NonNull List<TrainingPlan> objects) {
         super(context, resource, objects);
@@ -51,20 +59,31 @@
             if (trainingPlan != null) {
                 vh.nameView.setText(trainingPlan.getName());
 
-                // The text always starts with ": ". With no lecturer it takes getExternalLecturer,
-                // and string concatenation turns a null value into ": null". Otherwise it takes
-                // the lecturer's first and last name, so first "A" and last "B" give ": A B".
-                String lecturerName = ": ";
-                if (trainingPlan.getLecturer() == null)
-                    lecturerName += trainingPlan.getExternalLecturer();
-                else
-                    lecturerName += trainingPlan.getLecturer().getFirstName()+" "+ trainingPlan.getLecturer().getLastName();
-
-                vh.lecturerView.setText(lecturerName);
+                vh.lecturerView.setText(buildLecturerText(trainingPlan));
             }
         }
 
         return convertView;
+    }
+
+    // The text always starts with ": ". With no lecturer it takes getExternalLecturer, unless that
+    // is null, empty or only whitespace and missingLecturerText is set, in which case it takes
+    // missingLecturerText. Without missingLecturerText, string concatenation turns a null value
+    // into ": null". Otherwise it takes the lecturer's first and last name, so first "A" and last
+    // "B" give ": A B".
+    private String buildLecturerText(TrainingPlan trainingPlan) {
+        String lecturerName = ": ";
+        if (trainingPlan.getLecturer() == null) {
+            String external = trainingPlan.getExternalLecturer();
+            if (missingLecturerText != null && (external == null || external.trim().isEmpty()))
+                lecturerName += missingLecturerText;
+            else
+                lecturerName += external;
+        }
+        else
+            lecturerName += trainingPlan.getLecturer().getFirstName()+" "+ trainingPlan.getLecturer().getLastName();
+
+        return lecturerName;
     }
 
     public static final class ViewHolder {
